The featured-collections list gives no diagnostics. When a tap lands on a row whose position can no longer be resolved, for example while the row animates out or after the list changes underneath the adapter, the lookup into the data list fails with a bare index exception that says nothing about the position or the list size. Rows whose entry has no image id quietly show the placeholder. Every collection that is opened leaves no trace. Taps should log what they open, unresolvable taps should log why they are ignored instead of crashing, and rows missing an image id should be logged.

Today `onClickItem` asks the captured `recyclerView` for `getChildLayoutPosition(view)` and passes the result straight to `data.get(position)`. The comment above that lookup already admits the weakness: the layout position only works if `data` still matches what the RecyclerView shows. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or whose layout is not settled. In that case `data.get(-1)` throws, and the stack trace carries only the index. The list size, the reason, and the fact that this was a tap on a collection row are all lost.

A second silent path is `recyclerView` itself. It is only set in `onAttachedToRecyclerView`. A click forwarded by a holder before attachment would fail with a null dereference and no message at all. The home fragment creates the adapter and hands it straight to `setAdapter`, so this is probably rare. It still costs one check and one log line.

The bind side has its own gap. The image URL is built by concatenating `listBean.getImageid()` between a fixed prefix and ".jpg". If an entry arrives without an image id, the request goes out for a URL ending in "null.jpg" or just ".jpg". Glide shows the placeholder, and nobody can tell whether the network, the server or the data is at fault. A warning at bind time that names the position and the entry id separates bad data from load failures.

I am adding `android.util.Log` with a class-level `TAG` and putting the diagnostics where the failures arise. In `onClickItem` I check `recyclerView` first. Then I check that the position is non-negative and below `data.size()`. If the position check fails I log a warning with the position and the current size, and if either check fails I return without starting anything. Returning, rather than logging and letting the exception fly, is a real behaviour change. Opening some other collection for a stale tap would be wrong, though, and crashing the home screen over a tap on a vanishing row is worse than ignoring it. On the normal path I log at debug level the position, id and name being sent to `JxzjActivity`. That makes it easy to match a wrong detail screen to the tap that caused it. The "id" extra and the intent are unchanged.

I also considered attaching a Glide `RequestListener` to log failed image loads. It would pull in Glide's generic listener and target types for a call chain that works today, and the most likely cause of a broken image here is a missing id. A plain check in `onBindViewHolder` covers that without touching the load call. I keep the id in a local `Object`, so the check does not depend on whether `getImageid` returns a string or a boxed number. Null, or an empty `toString()`, counts as missing. The Glide line itself stays exactly as it is.

Take two examples. With five entries, suppose a tap arrives on a row being removed. `getChildLayoutPosition` gives -1. Today `data.get(-1)` throws an index exception. Afterwards the log reads "onClickItem: no entry for layout position -1 (data size 5), ignoring click" and nothing else happens. A tap on the third row, whose entry has an id of, say, 42, opens `JxzjActivity` with "id" 42 both before and after the change. The only difference is a debug line saying position 2, id 42 and the entry's name. A bound entry whose image id is null still gets the placeholder and the same URL as before, now with a warning naming its position and id.

No caller has to change. The constructor and `setAdapter` call in the home fragment behave exactly as before. `getItemCount` already treats a null `data` as empty. I still include a null check for `data` in the click guard so that the size printed in the message cannot itself throw.

A test should pin down three things. A click on a view whose layout position is `NO_POSITION` starts no activity and does not throw. A click on a valid position still starts `JxzjActivity` with the same "id" extra. Binding an entry with a null image id still sets the name and the "共…道菜" caption unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class JxcpzjAdapter extends RecyclerView.Adapter<JxcpzjAdapter.ViewHolder> implements OnClickItem{
+	private static final String TAG = "JxcpzjAdapter";
 	private Context mtx;
 	/**
 	 * Holds the caller's list by reference, and getItemCount and every bind read it directly.
@@ -50,6 +52,12 @@
 	@Override
 	public void onBindViewHolder(JxcpzjAdapter.ViewHolder holder, int position) {
 		Jxcpzj.ListBean listBean = data.get(position);
+		Object imageid = listBean.getImageid();
+		if (imageid == null || imageid.toString().length() == 0) {
+			// The URL below is still requested, so the row falls back to the placeholder.
+			Log.w(TAG, "onBindViewHolder: entry at position " + position + " (id " + listBean.getId()
+					+ ") has no imageid, showing placeholder");
+		}
 
 		// Glide loads the prefix-plus-imageid-plus-".jpg" URL with a placeholder, center-crops it,
 		// rounds it with GlideRoundTransform(mtx,3) and requests a 200x100 override size.
@@ -72,10 +80,21 @@
 
 	@Override
 	public void onClickItem(View view) {
+		if (recyclerView == null) {
+			Log.w(TAG, "onClickItem: adapter is not attached to a RecyclerView, ignoring click");
+			return;
+		}
 		// The tapped view's layout position indexes data directly, so data must still match what
-		// the RecyclerView is showing.
+		// the RecyclerView is showing. A position that no longer resolves is logged and ignored.
 		int position = recyclerView.getChildLayoutPosition(view);
+		if (position < 0 || data == null || position >= data.size()) {
+			Log.w(TAG, "onClickItem: no entry for layout position " + position + " (data size "
+					+ (data == null ? 0 : data.size()) + "), ignoring click");
+			return;
+		}
 		Jxcpzj.ListBean listBean = data.get(position);
+		Log.d(TAG, "onClickItem: opening JxzjActivity for position " + position + ", id "
+				+ listBean.getId() + ", name " + listBean.getName());
 		Intent intent = new Intent(mtx, JxzjActivity.class);
 		// Only the entry's id is passed, under the "id" extra key, and JxzjActivity must read that
 		// same key.
